The recording builder for the scorer tests places every step exactly one second after the previous one, and a test has no way to ask for anything else. That rules out any recording in which the agent stalls, or in which a long wait sits between two steps or two turns, so nothing that depends on elapsed time can be set up realistically. Let a test put a longer silence of its choosing before the next step. Recordings that don't ask for one must keep the step times they have today, and a silence of zero or less should be rejected.

Every step a test records passes through the private step function, which increments seq and writes seq * 1000 as the step's time. Time is therefore a pure function of position: the first step is at 1000, the second at 2000, the third at 3000, whatever the test is about. The comment beside that expression says as much, and so do the file header and the class doc. No argument of step and no state in the class lets a test say that something took longer.

This matters because a replay is a timeline, and gaps are part of what a timeline holds. Whether the scorer currently reads the distance between steps still has to be checked, but any test that wants to show it does, or that it ignores it, needs a recording with an uneven rhythm. The lists are public, so a test could add a hand-built ReplayStepResponse to steps, but it would then bypass seq, and the next helper call would reuse the number it had taken.

The cause is that seq does two jobs, ordering and timing. I split them: seq keeps counting steps, and a new private clock holds the milliseconds reached so far. Each step moves the clock on by a second and is stamped with it. A new pause(millis) function moves the clock alone. With no pause the clock is always seq times 1000, so existing recordings come out with the same times as before.

I considered a constructor option for the spacing, next to status and added. It would stretch every gap alike, so a recording would still be evenly paced and a single stall would still be impossible to write. A time argument on each helper would do the job, but it would repeat the same parameter on prompt, message and all the others, and it would read as a property of the step when it really belongs to the space before it. A separate call sits in the block where the silence happens, which suits a DSL whose blocks read top to bottom.

Take two steps, a wait of 30,000 ms, and two more steps. Today the wait can't be expressed and the times are 1000, 2000, 3000 and 4000. With pause(30_000) after the second step, the clock goes from 2000 to 32000, the third step adds its usual second and lands at 33000, and the fourth is at 34000. The seqs remain 1 to 4 in both cases. The pause comes on top of the normal second instead of replacing it, so even a pause of 1 ms makes the gap longer than the default.

Some edges deserve a sentence in the doc comment. Two pauses in a row simply add up. A pause before turn() delays that turn's first step, and the turn's starting seq is unaffected because it is computed from seq + 1. The endedAt passed to turn is an explicit value from the test, so I leave it as given and don't shift it; a test that cares about both has to choose them to agree. A pause after the last step changes no recorded step, since only a later step reads the clock.

A zero pause does nothing and a negative one could put a step before its predecessor, which no real recording should show. Either is probably a slip in the test, so pause rejects them through require with the offending value in the message. Failing at the call is kinder than a puzzling score later on.

The header, the class doc and the comment in step all state the fixed one-second rule, so they have to change along with the behaviour. Existing tests build recordings through Recording() and the score block, with status and added as the only constructor arguments, and none of that needs touching. A test worth having would pin the times 1000, 2000 and 33000 for the example above, check that seqs stay consecutive across the pause, and expect an IllegalArgumentException for pause(0).

@@ -1,9 +1,10 @@
 /*
  * Builds recordings for the scorer tests through a small DSL. Turns, steps, file versions and
  * test-file versions collect in four lists, and input() wraps them in a ScoreInput. Every step
- * helper goes through step, which takes the next seq, stamps it at seq × 1000 ms and ties it to
- * the latest turn, so turn() must come before any step. testVersion attaches to the last step, so
- * it needs one.
+ * helper goes through step, which takes the next seq, moves the clock on by a second, stamps the
+ * step with it and ties it to the latest turn, so turn() must come before any step. pause() moves
+ * the clock on without a step, for tests that need a longer gap; with no pause a step sits at
+ * seq × 1000 ms. testVersion attaches to the last step, so it needs one.
  */
 package app.replay
 
@@ -17,7 +18,13 @@
 import com.altatix.client.response.ReplayStepResponse
 import com.altatix.client.response.ReplayTurnResponse
 
-/** Builds a small recording step by step for the tests: each step gets the next seq, a second apart. */
+/** The usual gap between two steps. */
+private const val STEP_MILLIS = 1000L
+
+/**
+ * Builds a small recording step by step for the tests: each step gets the next seq and comes a
+ * second after the one before it, unless pause() puts a longer gap between them.
+ */
 class Recording(private val status: String = "done", private val added: Int = 0) {
     val steps = mutableListOf<ReplayStepResponse>()
     val turns = mutableListOf<ReplayTurnResponse>()
@@ -25,17 +32,32 @@
     val versions = mutableListOf<TestFileVersion>()
     private var seq = 0L
 
+    // The time reached so far in ms: one STEP_MILLIS per step, plus every pause.
+    private var clock = 0L
+
     /**
      * The turn starts at the seq its first step will take, and a null endedAt leaves it open.
      */
     fun turn(endedAt: Long? = 1) = turns.add(ReplayTurnResponse("t${turns.size + 1}", seq + 1, endedAt))
 
+    /**
+     * Leaves a silence before the next step, on top of the usual second, so a recording can hold a
+     * stall or a long wait. Pauses in a row add up, and a pause before turn() delays that turn's
+     * first step. It records nothing itself: seq does not move, a turn's endedAt stays as given,
+     * and a pause after the last step changes no recorded time.
+     */
+    fun pause(millis: Long) {
+        require(millis > 0) { "a pause must be longer than 0 ms, got $millis" }
+        clock += millis
+    }
+
     private fun step(item: AgentItemResponse.() -> AgentItemResponse) {
         seq++
+        clock += STEP_MILLIS
         val base = AgentItemResponse(id = "s$seq", turnId = turns.last().id, kind = "tool")
-        // The time is seq × 1000 ms, so the third step is at 3000 and steps sit exactly a second
-        // apart.
-        steps.add(ReplayStepResponse(seq, seq * 1000, base.item()))
+        // Without a pause the third step is at 3000; after pause(30_000) ahead of it, it is at
+        // 33000 and later steps follow on from there.
+        steps.add(ReplayStepResponse(seq, clock, base.item()))
     }
 
     fun prompt(text: String) = step { copy(kind = "user", text = text) }
